More than half of the entries that `populate` queues have the same shape: one table string written twice, then one marker and its value. Each of them is still written slot by slot into a four-slot array sized by hand. A miscounted length or a forgotten slot would quietly hand the holder a null. The repetition also hides the one or two values that actually differ between entries. I want these entries written so the shape holds by construction and each one reads as its label, marker and value. The holder must still receive the same arrays, in the same order. Entries of other shapes stay as they are.

`populate` queues 33 entries on the holder, one after another. Each entry is a `ChainLinkListener` plus a freshly allocated `Object[]`. For `enqueue`, that array holds some table strings followed by char markers, each marker followed by its value. The comment on the first entry states the invariant: array length and contents must change together, because any slot left unwritten stays null and is passed along as null. Nothing in the method enforces this. Every array is sized with a literal and then filled one index at a time.

Most of those arrays have the same layout. The entries for `sizeKey`, `posKey`, the plain `tooltipKey`, the `RecipeDefs` and `BlockDefs` pairs, the `NbtKeys.strings[530]` group, both `extraKey` entries, both `countKey` entries that go through `enqueue`, the two sixteen-count entries, `moduleKey`, the pork/soup/stew trio and the `SoundDefs.click` entry all build `new Object[4]`. They then write the same string into slots 0 and 1, a marker into slot 2 and a value into slot 3. That is eighteen near-identical blocks of six or seven lines each. Only the string index, the marker char and the value differ, and most of that is noise around those three facts.

That repetition is the real weakness. Adding another entry of this shape means copying a block and editing four slot lines plus a length. The length and the slot count are the two things the comment says must not drift apart. The repetition also makes it hard to see what an entry actually contributes. In the `extraKey` entries, for example, what matters is the outer count and the nested listener, and those are buried among three identical lines.

I want one private static helper on the class, `doubledLabel(Object label, char marker, Object value)`. It allocates the four-slot array itself, writes the label into slots 0 and 1, the marker into slot 2 and the value into slot 3, and returns the array. The length is fixed inside the helper, and every slot is written from its three parameters, so a caller cannot produce a shorter or partly empty array of this shape. Each of the eighteen entries then becomes a single assignment to `listeners` followed by the existing `enqueue` call. The `ChainsLinkListener` construction lines stay exactly where they are.

I considered something more general: a varargs helper that takes the strings and then the marker/value pairs. It would cover the three-string entries too. A varargs method, however, only passes through whatever the caller lists, so it does not enforce the "two strings plus one pair" shape that the bulk of the method uses. The remaining shapes are few and all different: the five-slot, seven-slot, nine-slot and six-slot arrays, plus the four `enqueueEntry` pairs. Folding them into one generic builder would hide their differences rather than clarify them. I also considered making the whole method table-driven. But every value is a static read from a definition class, often through `getId()` or `getKey()`, and moving those reads into a static table would change when they happen. The narrow helper matches the dominant shape and leaves everything else readable as it is.

Behaviour has to be identical from the holder's point of view. The holder must receive 33 calls, 29 to `enqueue` and 4 to `enqueueEntry`, in source order. For the converted entries, each call must get a fresh four-element `Object[]` with the same elements. Inside the helper, `arguments[2] = marker` autoboxes the char parameter exactly as the literal `'#'` assigned into an `Object[]` is autoboxed today. Slot 2 still holds a `Character` equal to the marker.

Evaluation order deserves care. Today, for an entry with a nested listener, the array is allocated and the table string is read before the nested `ChainLinkListener` is constructed. If I hoisted `nestedEntryHolder = new ChainLinkListener(...)` onto its own line ahead of the helper call, the definition-class lookups like `EntityDefs.sheep.getId()` would run before `NbtKeys.strings[530]` is read. That could shift class initialisation order in a way I would rather not risk. Java evaluates arguments left to right, so I write the assignment inside the third argument: `doubledLabel(NbtKeys.strings[530], '#', nestedEntryHolder = new ChainLinkListener(...))`. This keeps the string read first and the nested construction second. The method already uses assignment inside an expression for the `ConnectorSide.typeA` listener, so the style fits. The only remaining difference is that the label is read once instead of twice, and both reads returned the same element anyway.

The first use of `nestedEntryHolder` is its declaration, in the plain `posKey` entry. A declaration cannot sit inside an argument list, so I declare `ChainLinkListener nestedEntryHolder;` on its own line and assign it in the call. Every later use assigns before reading, including the melon, cake, desert and `ConnectorSide` entries that stay slot by slot, so definite assignment still holds.

Here is a concrete case. For the `sizeKey` entry the holder currently receives `[ErrorMessages.literals[840], ErrorMessages.literals[840], '#', BlockRegistry2.idKey]`. With `doubledLabel(ErrorMessages.literals[840], '#', BlockRegistry2.idKey)` it receives a new array with exactly those four elements in that order. For `moduleKey`, today's `[literals[846], literals[846], 'N', ColorDefs.border]` comes out of `doubledLabel(ErrorMessages.literals[846], 'N', ColorDefs.border)` unchanged. The marker is a parameter, not a fixed `'#'`, which the existing comment on that entry already points out.

The `SoundDefs.pop` entry shows the boundary. It uses the same `'S'` marker and `ColorDefs.outline` value as the click entry before it, but with three strings and five slots. It does not match the helper and stays slot by slot. Its comment should say so, to keep the next reader from trying to squeeze it in. The first entry's comment about lengths and null slots remains true for the slot-by-slot entries, and I extend it to point at the helper for the doubled shape.

Several comments have to keep telling the truth. The `sizeKey` comment says "Four slots hold two strings and one pair", which stays accurate but should now mention that the helper writes all four. The comments on the nested `posKey` listener, the "pointed at a new instance" note, the `NbtKeys` note, the `countKey` two-argument note, the `PotionDefs.stone` note, the mirror note on `valueKey` and the `'S'` group note all remain accurate. I keep them next to the same entries. The class and method Javadoc still hold: the class has no fields, the helper is static and keeps no state, and the call counts are unchanged.

Nothing outside this class changes. The helper is private. `populate` keeps its signature. The `tableLoader` and `childVisitor` fields elsewhere in the program still hold a `TableLoader` whose `populate` behaves the same. The holder's `enqueue` and `enqueueEntry` are called with the same argument types as before.

A test should pass a recording `ParamHolder` to `populate` and record every call. It should pin the count at 33, with 29 `enqueue` and 4 `enqueueEntry` calls in source order. For each converted entry it should check that the array length is 4, that slots 0 and 1 are the same table value, that slot 2 equals the expected `Character` and that slot 3 is the expected value or a nested listener. The nested listener objects should be distinct instances across calls. A second call to `populate` should yield the same sequence with fresh arrays, confirming that the helper never shares storage between entries.

@@ -33,7 +33,8 @@
 
         // Five slots hold three strings and one marker/value pair: 3 + 1*2 = 5. Array length and
         // contents must change together, because any slot left unwritten stays null and is passed
-        // along as null.
+        // along as null. Entries whose two strings are the same table value and which carry one
+        // pair are built by doubledLabel instead, which always writes all four slots.
         listeners = new Object[5];
 
         listeners[0] = ErrorMessages.literals[193];
@@ -90,39 +91,26 @@
         ChainsLinkListener = new ChainLinkListener(BlockRegistry2.sizeKey);
 
         // Four slots hold two strings and one pair: 2 + 1*2 = 4. Both strings are the same table
-        // index.
-        listeners = new Object[4];
-
-        listeners[0] = ErrorMessages.literals[840];
-        listeners[1] = ErrorMessages.literals[840];
-        listeners[2] = '#';
-        listeners[3] = BlockRegistry2.idKey;
+        // index, so doubledLabel writes it into slots 0 and 1 and fills all four slots itself.
+        listeners = doubledLabel(ErrorMessages.literals[840], '#', BlockRegistry2.idKey);
         indexParamHolder.enqueue(ChainsLinkListener, listeners);
 
         ChainsLinkListener = new ChainLinkListener(BlockRegistry2.posKey);
 
-        listeners = new Object[4];
-
-        listeners[0] = ErrorMessages.literals[840];
-        listeners[1] = ErrorMessages.literals[840];
-        listeners[2] = '#';
         // The value after a marker can be a nested ChainLinkListener instead of a plain key. This
-        // one uses the three-argument form: key, count 1, value.
-        ChainLinkListener nestedEntryHolder
-                = new ChainLinkListener(BlockRegistry2.slotKey, 1, ItemDefs.basic.getValue());
-        listeners[3] = nestedEntryHolder;
+        // one uses the three-argument form: key, count 1, value. Arguments are evaluated left to
+        // right, so the table string is read before the nested listener is built.
+        ChainLinkListener nestedEntryHolder;
+        listeners = doubledLabel(ErrorMessages.literals[840], '#', nestedEntryHolder
+                = new ChainLinkListener(BlockRegistry2.slotKey, 1, ItemDefs.basic.getValue()));
         indexParamHolder.enqueue(ChainsLinkListener, listeners);
 
         ChainsLinkListener = new ChainLinkListener(BlockRegistry2.tooltipKey);
 
-        listeners = new Object[4];
-        listeners[0] = ErrorMessages.literals[840];
-        listeners[1] = ErrorMessages.literals[840];
-        listeners[2] = '#';
         // nestedEntryHolder is pointed at a new instance rather than changed in place, so the
         // listener stored in the previous array is untouched.
-        nestedEntryHolder = new ChainLinkListener(BlockRegistry2.slotKey, 1, ItemDefs.flowing.getValue());
-        listeners[3] = nestedEntryHolder;
+        listeners = doubledLabel(ErrorMessages.literals[840], '#', nestedEntryHolder
+                = new ChainLinkListener(BlockRegistry2.slotKey, 1, ItemDefs.flowing.getValue()));
         indexParamHolder.enqueue(ChainsLinkListener, listeners);
 
         // The key alone does not make an entry unique here. posKey was enqueued earlier with no
@@ -130,99 +118,59 @@
         // and values.
         ChainsLinkListener = new ChainLinkListener(BlockRegistry2.posKey, 4, RecipeDefs.stone.getKey());
 
-        listeners = new Object[4];
-
-        listeners[0] = ErrorMessages.literals[840];
-        listeners[1] = ErrorMessages.literals[840];
-        listeners[2] = '#';
         // The nested listener can share its key with the outer one and differ only in count and
         // value, here 1 with a RecipeDefs key against 4 with another.
-        nestedEntryHolder = new ChainLinkListener(BlockRegistry2.posKey, 1, RecipeDefs.wood.getKey());
-        listeners[3] = nestedEntryHolder;
+        listeners = doubledLabel(ErrorMessages.literals[840], '#', nestedEntryHolder
+                = new ChainLinkListener(BlockRegistry2.posKey, 1, RecipeDefs.wood.getKey()));
         indexParamHolder.enqueue(ChainsLinkListener, listeners);
 
         ChainsLinkListener = new ChainLinkListener(BlockRegistry2.tooltipKey, 4, BlockDefs.stone.getId());
 
-        listeners = new Object[4];
-
-        listeners[0] = ErrorMessages.literals[840];
-        listeners[1] = ErrorMessages.literals[840];
-        listeners[2] = '#';
-        nestedEntryHolder = new ChainLinkListener(BlockRegistry2.tooltipKey, 1, BlockDefs.wood.getId());
-        listeners[3] = nestedEntryHolder;
+        listeners = doubledLabel(ErrorMessages.literals[840], '#', nestedEntryHolder
+                = new ChainLinkListener(BlockRegistry2.tooltipKey, 1, BlockDefs.wood.getId()));
         indexParamHolder.enqueue(ChainsLinkListener, listeners);
 
         ChainsLinkListener = new ChainLinkListener(BlockRegistry2.posKey, 1, RecipeDefs.dirt.getKey());
-
-        listeners = new Object[4];
 
         // From this entry on, some strings come from NbtKeys.strings rather than
         // ErrorMessages.literals. Every table index is a fixed literal, so reordering either table
         // silently changes what these entries receive.
-        listeners[0] = NbtKeys.strings[530];
-        listeners[1] = NbtKeys.strings[530];
-        listeners[2] = '#';
-        nestedEntryHolder = new ChainLinkListener(BlockRegistry2.listKey, 1, EntityDefs.sheep.getId());
-        listeners[3] = nestedEntryHolder;
+        listeners = doubledLabel(NbtKeys.strings[530], '#', nestedEntryHolder
+                = new ChainLinkListener(BlockRegistry2.listKey, 1, EntityDefs.sheep.getId()));
         indexParamHolder.enqueue(ChainsLinkListener, listeners);
 
         ChainsLinkListener = new ChainLinkListener(BlockRegistry2.tooltipKey, 1, BlockDefs.grass.getId());
 
-        listeners = new Object[4];
-
-        listeners[0] = NbtKeys.strings[530];
-        listeners[1] = NbtKeys.strings[530];
-        listeners[2] = '#';
-        nestedEntryHolder = new ChainLinkListener(BlockRegistry2.metaKey, 1, BakeryDefs.bread.getId());
-        listeners[3] = nestedEntryHolder;
+        listeners = doubledLabel(NbtKeys.strings[530], '#', nestedEntryHolder
+                = new ChainLinkListener(BlockRegistry2.metaKey, 1, BakeryDefs.bread.getId()));
         indexParamHolder.enqueue(ChainsLinkListener, listeners);
 
         ChainsLinkListener = new ChainLinkListener(BlockRegistry2.extraKey, 1, ArmorDefs.helmet.getId());
 
-        listeners = new Object[4];
-
-        listeners[0] = NbtKeys.strings[530];
-        listeners[1] = NbtKeys.strings[530];
-        listeners[2] = '#';
-        nestedEntryHolder = new ChainLinkListener(BlockRegistry2.listKey, 1, EntityDefs.cow.getId());
-        listeners[3] = nestedEntryHolder;
+        listeners = doubledLabel(NbtKeys.strings[530], '#', nestedEntryHolder
+                = new ChainLinkListener(BlockRegistry2.listKey, 1, EntityDefs.cow.getId()));
         indexParamHolder.enqueue(ChainsLinkListener, listeners);
 
         ChainsLinkListener = new ChainLinkListener(BlockRegistry2.extraKey, 2, ArmorDefs.boots.getId());
 
-        listeners = new Object[4];
-
-        listeners[0] = NbtKeys.strings[530];
-        listeners[1] = NbtKeys.strings[530];
-        listeners[2] = '#';
-        nestedEntryHolder = new ChainLinkListener(BlockRegistry2.extraKey, 1, ArmorDefs.chest.getId());
-        listeners[3] = nestedEntryHolder;
+        listeners = doubledLabel(NbtKeys.strings[530], '#', nestedEntryHolder
+                = new ChainLinkListener(BlockRegistry2.extraKey, 1, ArmorDefs.chest.getId()));
         indexParamHolder.enqueue(ChainsLinkListener, listeners);
 
         // This is the two-argument form, a key and count 4 with no value; the nested listener
         // still uses all three arguments.
         ChainsLinkListener = new ChainLinkListener(BlockRegistry2.countKey, 4);
 
-        listeners = new Object[4];
-
-        listeners[0] = ErrorMessages.literals[840];
-        listeners[1] = ErrorMessages.literals[840];
-        listeners[2] = '#';
-        nestedEntryHolder = new ChainLinkListener(BlockRegistry2.modKey, 1, FoodDefs.apple.getId());
-        listeners[3] = nestedEntryHolder;
+        listeners = doubledLabel(ErrorMessages.literals[840], '#', nestedEntryHolder
+                = new ChainLinkListener(BlockRegistry2.modKey, 1, FoodDefs.apple.getId()));
         indexParamHolder.enqueue(ChainsLinkListener, listeners);
 
         // PotionDefs.stone is passed directly as the third argument, with no getId or getKey call
         // as the definitions above use.
         ChainsLinkListener = new ChainLinkListener(BlockRegistry2.countKey, 1, PotionDefs.stone);
 
-        listeners = new Object[4];
-
-        listeners[0] = NbtKeys.strings[530];
-        listeners[1] = NbtKeys.strings[530];
-        listeners[2] = '#';
-        nestedEntryHolder = new ChainLinkListener(BlockRegistry2.listKey, 1, EntityDefs.plains.getId());
-        listeners[3] = nestedEntryHolder;
+        listeners = doubledLabel(NbtKeys.strings[530], '#', nestedEntryHolder
+                = new ChainLinkListener(BlockRegistry2.listKey, 1, EntityDefs.plains.getId()));
         indexParamHolder.enqueue(ChainsLinkListener, listeners);
 
         ChainsLinkListener = new ChainLinkListener(BlockRegistry2.countKey, 1, PotionDefs.water);
@@ -248,24 +196,14 @@
         // The same two-argument form, here with count 16.
         ChainsLinkListener = new ChainLinkListener(BlockRegistry2.groupKey, 16);
 
-        listeners = new Object[4];
-
-        listeners[0] = ErrorMessages.literals[193];
-        listeners[1] = ErrorMessages.literals[193];
-        listeners[2] = '#';
-        listeners[3] = ColorDefs.secondary;
+        listeners = doubledLabel(ErrorMessages.literals[193], '#', ColorDefs.secondary);
         indexParamHolder.enqueue(ChainsLinkListener, listeners);
 
         // This mirrors the previous entry with a different key and a tag value in place of a
         // ColorDefs one.
         ChainsLinkListener = new ChainLinkListener(BlockRegistry2.valueKey, 16);
 
-        listeners = new Object[4];
-
-        listeners[0] = ErrorMessages.literals[193];
-        listeners[1] = ErrorMessages.literals[193];
-        listeners[2] = '#';
-        listeners[3] = BlockRegistry2.tagKey;
+        listeners = doubledLabel(ErrorMessages.literals[193], '#', BlockRegistry2.tagKey);
         indexParamHolder.enqueue(ChainsLinkListener, listeners);
 
         ChainsLinkListener = new ChainLinkListener(BlockRegistry2.formatKey, 1);
@@ -301,14 +239,9 @@
 
         ChainsLinkListener = new ChainLinkListener(BlockRegistry2.moduleKey, 1);
 
-        listeners = new Object[4];
-
         // Two identical strings and one pair with marker 'N'. The marker char changes from entry
-        // to entry rather than being fixed to '#'.
-        listeners[0] = ErrorMessages.literals[846];
-        listeners[1] = ErrorMessages.literals[846];
-        listeners[2] = 'N';
-        listeners[3] = ColorDefs.border;
+        // to entry rather than being fixed to '#', so it is passed to doubledLabel like the value.
+        listeners = doubledLabel(ErrorMessages.literals[846], 'N', ColorDefs.border);
         indexParamHolder.enqueue(ChainsLinkListener, listeners);
 
         ChainsLinkListener = new ChainLinkListener(BlockRegistry2.modKey, 2, FoodDefs.carrot.getId());
@@ -362,48 +295,33 @@
 
         // The 'S' entries that follow share one string and marker but differ in their nested
         // listener or value. Their order is kept as written.
-        listeners = new Object[4];
-        listeners[0] = ErrorMessages.literals[851];
-        listeners[1] = ErrorMessages.literals[851];
-        listeners[2] = 'S';
-        nestedEntryHolder = new ChainLinkListener(BlockRegistry2.modKey, 1, FoodDefs.carrot.getId());
-        listeners[3] = nestedEntryHolder;
+        listeners = doubledLabel(ErrorMessages.literals[851], 'S', nestedEntryHolder
+                = new ChainLinkListener(BlockRegistry2.modKey, 1, FoodDefs.carrot.getId()));
         indexParamHolder.enqueue(ChainsLinkListener, listeners);
 
         ChainsLinkListener = new ChainLinkListener(BlockRegistry2.modKey, 4, FoodDefs.soup.getId());
 
-        listeners = new Object[4];
-        listeners[0] = ErrorMessages.literals[851];
-        listeners[1] = ErrorMessages.literals[851];
-        listeners[2] = 'S';
-        nestedEntryHolder = new ChainLinkListener(BlockRegistry2.modKey, 1, FoodDefs.melon.getId());
-        listeners[3] = nestedEntryHolder;
+        listeners = doubledLabel(ErrorMessages.literals[851], 'S', nestedEntryHolder
+                = new ChainLinkListener(BlockRegistry2.modKey, 1, FoodDefs.melon.getId()));
         indexParamHolder.enqueue(ChainsLinkListener, listeners);
 
         ChainsLinkListener = new ChainLinkListener(BlockRegistry2.modKey, 4, FoodDefs.stew.getId());
 
-        listeners = new Object[4];
-        listeners[0] = ErrorMessages.literals[851];
-        listeners[1] = ErrorMessages.literals[851];
-        listeners[2] = 'S';
-        nestedEntryHolder = new ChainLinkListener(BlockRegistry2.modKey, 1, FoodDefs.cake.getId());
-        listeners[3] = nestedEntryHolder;
+        listeners = doubledLabel(ErrorMessages.literals[851], 'S', nestedEntryHolder
+                = new ChainLinkListener(BlockRegistry2.modKey, 1, FoodDefs.cake.getId()));
         indexParamHolder.enqueue(ChainsLinkListener, listeners);
 
         // The third constructor argument is a SoundDefs value used directly, not looked up through
         // getId.
         ChainsLinkListener = new ChainLinkListener(BlockRegistry2.skinKey, 1, SoundDefs.click);
 
-        listeners = new Object[4];
-        listeners[0] = ErrorMessages.literals[851];
-        listeners[1] = ErrorMessages.literals[851];
-        listeners[2] = 'S';
-        listeners[3] = ColorDefs.outline;
+        listeners = doubledLabel(ErrorMessages.literals[851], 'S', ColorDefs.outline);
         indexParamHolder.enqueue(ChainsLinkListener, listeners);
 
         ChainsLinkListener = new ChainLinkListener(BlockRegistry2.skinKey, 1, SoundDefs.pop);
         // The marker and value are the same as the previous entry, but three strings are used, so
-        // the length grows to 3 + 1*2 = 5.
+        // the length grows to 3 + 1*2 = 5 and the array is written slot by slot rather than
+        // through doubledLabel.
         listeners = new Object[5];
         listeners[0] = ErrorMessages.literals[653];
         listeners[1] = ErrorMessages.literals[653];
@@ -446,4 +364,21 @@
         indexParamHolder.enqueue(ChainsLinkListener, listeners);
 
     }
+
+    /**
+     * Builds the argument array for an enqueue entry whose two leading strings are the same table
+     * value and which carries one marker/value pair: label, label, marker, value. The length is
+     * always 2 + 1*2 = 4 and every slot is written from the three arguments, so no slot is left
+     * unwritten. The marker is autoboxed to Character, and a fresh array is returned on every
+     * call, so no two entries share argument storage.
+     */
+    private static Object[] doubledLabel(Object label, char marker, Object value) {
+        Object[] arguments = new Object[4];
+
+        arguments[0] = label;
+        arguments[1] = label;
+        arguments[2] = marker;
+        arguments[3] = value;
+        return arguments;
+    }
 }
